The achievement list treats every time-limited, incomplete achievement the same. A row with days left looks exactly like one that ends in minutes. Once an achievement's time has run out, the row still reads "Expires in" followed by whatever the formatter makes of zero or a negative number.

Players should see at a glance which achievements are about to end, and an expired one should say so plainly. The warning window should default to one hour, and the code that creates the adapter should be able to change it or turn it off.

Today `getView` finds the `ltq_description` label and makes a single decision. If the achievement `hasDateRange()` and is not `isComplete()`, the label gets "Expires in " plus `TimeFormatter.formatDuration(achievement.getSecondsRemaining())` and is made VISIBLE. Otherwise it is set to GONE. Nothing looks at how much time is left, so the label text is the only cue. It also never checks for the case where the remaining seconds have reached zero or gone below it.

That last case is a real gap. An achievement can stay in the list after its end date, for example while the list has not been reloaded. Its row is then built with "Expires in " and `formatDuration` of 0 or of a negative value. Take `getSecondsRemaining()` returning -5. The current code prints "Expires in " followed by whatever the formatter does with -5. At best that is a zero duration, which falsely suggests there is still a moment left. At worst it is a minus sign.

I want the label to have three states. Past the end, meaning remaining time at or below zero, it reads "Expired" in a warning colour. Within a configurable warning window, it keeps the usual "Expires in …" text but switches to the warning colour. Otherwise it looks exactly as it does now. Rows that show no countdown keep being hidden with GONE.

Because this logic now has several branches, I move it out of `getView` into a private `bindExpiryLabel(TextView, Achievement2)` helper. The main method keeps its shape: it looks up the label, binds it, then calls `fillDetails`. Rewriting the inline if/else in place would also work. However, `getView` already mixes the label, the icon and the highlight handling, and the helper keeps the countdown's rules and their comment in one spot. The helper uses the `leftTimeLabel` reference it is given. It does not repeat `findViewById` on the same id as the old branches did.

Recycling is the main edge case. As the comment in `getView` says, rows are reused, so every visual state set on one branch has to be undone on the other. A red label left on a recycled row would otherwise carry over to a row with days left or to a completed achievement. Hard-coding a "normal" colour would ignore whatever the layout defines, so I capture the label's own `ColorStateList` the first time the helper sees that label. I store it with `setTag(R.id.ltq_description, …)`. Using a keyed tag with an existing resource id avoids clashing with any plain tag a subclass's `fillDetails` might set. On later binds the helper reads that tag back and restores those colours on the normal and hidden paths. The `instanceof` check covers the first bind of a freshly inflated row, where the tag is still null.

For the option itself I add `setExpiryWarningSeconds(long)` and a matching getter. The default comes from a public `DEFAULT_EXPIRY_WARNING_SECONDS` of one hour. A value of zero or less turns the warning colour off for rows that still have time left, because the check requires `expiryWarningSeconds > 0`. Expired rows still read "Expired" in the warning colour, since that state is a fact and not a preference. The adapter is built through subclasses and handed to `LoadAchievementsTask`, so whoever builds it can set the window before the list is shown. If the window changes later, the caller probably has to ask the list to refresh, because the setter only affects the next `getView`. I keep the setter free of calls into `BaseListAdapter` whose shape I would have to assume. The warning colour is `Color.RED`, which is in the platform library, so no new resource is needed. This needs two new imports, `ColorStateList` and `Color`.

I compare against `getSecondsRemaining()` directly rather than storing it in a local variable. I am not certain of its exact numeric type, and `formatDuration` already takes its value unconverted. The comparisons work for any numeric return type. Calling it more than once in one bind is cheap, and the result only matters to within a second.

Some worked values, with the default window of 3600 seconds. With 7200 seconds left, the text is "Expires in " plus the formatted 7200 in the layout's own colour, exactly as today. With 1800 seconds left, the text is the same as today's, but it is drawn red because 1800 ≤ 3600. With 0 or -5 seconds left, the text is "Expired" in red, where today it is "Expires in " with a formatted zero or negative. A completed achievement, or one without a date range, is GONE as today, with its colour reset in case the row was recycled from a warning row. If the window is set to 0, the 1800-second row returns to the normal colour.

The class header comment describes the row as having "an expiry countdown", so I extend it to mention the warning colour and the "Expired" state. The comment beside the old inline branch moves into the helper's Javadoc so it stays next to the code it describes. The subclass hooks, `shouldHighlight`, the glow and arrow handling and the constructor signature stay as they are, so `ActiveAchievementAdapter`, `ItemAdapter` and `LoadAchievementsTask` compile and behave as before, apart from the label's new states.

A test should cover several cases. A row with time left outside the window should show the usual text and the original colours. A row inside the window should show the same text in the warning colour. A row with zero or negative time should show "Expired". A disabled window should never colour a row that still has time. The most important check is recycling: a view bound first to a near-expiry row and then to a distant-expiry or completed one must end up with the label's original colours and the right visibility.

@@ -1,12 +1,16 @@
 /*
  * Fills one achievement row, either recycled or newly inflated, with the achievement's name, an
- * expiry countdown, subclass-supplied details and an icon, and then marks it as highlighted or
+ * expiry countdown (drawn in a warning colour inside a configurable window before the end, and
+ * reading "Expired" once no time is left), subclass-supplied details and an icon, and then marks
+ * it as highlighted or
  * not. Subclasses supply the icon name and the detail fields. shouldHighlight decides whether the
  * row is marked as completable now. The mark is either a glow border or an arrow, depending on the
  * configured platform name.
  */
 package com.vallalix.android.tapzoo.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +29,31 @@
 
 public abstract class AchievementListAdapter extends BaseListAdapter<Achievement2> {
 
+    /** Default warning window: one hour before the end of a time-limited achievement. */
+    public static final long DEFAULT_EXPIRY_WARNING_SECONDS = 60 * 60;
+
+    private static final int EXPIRY_WARNING_COLOR = Color.RED;
+
     private final LayoutInflater inflater;
+    private long expiryWarningSeconds = DEFAULT_EXPIRY_WARNING_SECONDS;
 
     public AchievementListAdapter(List<Achievement2> items, LayoutInflater inflater) {
         // Items go to the base adapter together with an AchievementComparator, which sets the row
         // order.
         super(items, new AchievementComparator());
         this.inflater = inflater;
+    }
+
+    /**
+     * Sets how many seconds before expiry the countdown is drawn in the warning colour. Zero or a
+     * negative value turns the warning off; rows that have run out still read "Expired".
+     */
+    public void setExpiryWarningSeconds(long seconds) {
+        this.expiryWarningSeconds = seconds;
+    }
+
+    public long getExpiryWarningSeconds() {
+        return expiryWarningSeconds;
     }
 
     /**
@@ -50,15 +72,7 @@
         TextView name = (TextView) view.findViewById(R.id.name);
         name.setText(achievement.getName());
         TextView leftTimeLabel = (TextView) view.findViewById(R.id.ltq_description);
-        // Only time-limited achievements that are not yet complete show a countdown. Other rows
-        // hide the label with GONE, so it takes no space.
-        if (achievement.hasDateRange() && !achievement.isComplete()) {
-            leftTimeLabel.setText("Expires in " + TimeFormatter.formatDuration(achievement.getSecondsRemaining()));
-            view.findViewById(R.id.ltq_description).setVisibility(View.VISIBLE);
-        }
-        else {
-            view.findViewById(R.id.ltq_description).setVisibility(View.GONE);
-        }
+        bindExpiryLabel(leftTimeLabel, achievement);
         fillDetails(view, achievement);
         ImageView image = (ImageView) view.findViewById(R.id.achievement_icon);
 
@@ -99,6 +113,41 @@
         return view;
     }
 
+    /**
+     * Only time-limited achievements that are not yet complete show a countdown. Other rows hide
+     * the label with GONE, so it takes no space. Inside the warning window the text switches to the
+     * warning colour, and once no time is left it reads "Expired". The label's own colours are kept
+     * under a keyed tag on first use so a recycled row can be put back to normal.
+     */
+    private void bindExpiryLabel(TextView label, Achievement2 achievement) {
+        Object saved = label.getTag(R.id.ltq_description);
+        if (!(saved instanceof ColorStateList)) {
+            saved = label.getTextColors();
+            label.setTag(R.id.ltq_description, saved);
+        }
+        ColorStateList defaultColors = (ColorStateList) saved;
+        if (achievement.hasDateRange() && !achievement.isComplete()) {
+            if (achievement.getSecondsRemaining() <= 0) {
+                label.setText("Expired");
+                label.setTextColor(EXPIRY_WARNING_COLOR);
+            }
+            else {
+                label.setText("Expires in " + TimeFormatter.formatDuration(achievement.getSecondsRemaining()));
+                if (expiryWarningSeconds > 0 && achievement.getSecondsRemaining() <= expiryWarningSeconds) {
+                    label.setTextColor(EXPIRY_WARNING_COLOR);
+                }
+                else {
+                    label.setTextColor(defaultColors);
+                }
+            }
+            label.setVisibility(View.VISIBLE);
+        }
+        else {
+            label.setTextColor(defaultColors);
+            label.setVisibility(View.GONE);
+        }
+    }
+
     abstract void fillDetails(View view, Achievement2 item);
 
     /**
